The clock checks in the timing probe do not test what their messages claim. Each one reads the clock once for a baseline and then reads it again inside each comparison. The "went back" test and the "stood still" test therefore judge different readings, and a clock that did not move on the first later read can still be reported as moving forward. Each check should take one later reading and print exactly the message that reading calls for. The probe should also be able to sample many consecutive wall-clock and nanosecond readings and report how often the clock went back, stood still or moved forward.

Today all four clock checks, checkClockForward, checkClockSteady, checkClockStill and checkClockBackward, share one body. They store System.currentTimeMillis() in time1. The if test then calls System.currentTimeMillis() again and compares the result with time1. If that read is not smaller, the else-if calls it a third time and compares that value for equality. The existing comments admit the flaw: two different later readings are judged against the same baseline. The equality branch can only win when the clock has still not moved by the third read. Take time1 at 70, a second read of 70 and a third read of 71. The first read after the baseline shows the clock standing still, yet the method prints "Ok, time still moving forward".

The cause is that the current time is fetched as part of each condition and never stored. Each check needs to read the clock exactly twice, keep the second value, and classify that one value. Once that is done, the four bodies are the same apart from their comments, so the classification belongs in one shared place. It should not be copied four more times.

I want the classification as a small static function that takes an earlier and a later reading and decides between backward, still and forward. I plan two layers. A private classifyClockStep returns an index, and a public describeClockStep turns the index into the message text. The index form lets the same decision drive counting, which the sampling feature needs. The message form is what the four checks print. The three strings move into a private STEP_MESSAGES array, indexed by STEP_BACKWARD, STEP_STILL and STEP_FORWARD. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures the probe's output still sees the same lines.

One alternative the code suggests is to keep the three-branch if chain in each check and just hoist the second read into a local variable. That fixes the bug. But the same if chain would then live in four places, and the sampler would need a fifth copy. A shared function avoids that, and each check shrinks to two reads and a println.

Inside classifyClockStep I compare the sign of later minus earlier instead of comparing the two values directly. For currentTimeMillis readings the results are identical, because the difference never overflows for realistic wall-clock values. The reason for the choice is the second feature. System.nanoTime values may only be compared by subtraction, because the counter is allowed to wrap. With the difference rule one helper serves both clocks. For a nanoTime pair just below and just above a wrap, the direct comparison would call the step backward, while the difference correctly calls it forward. The public describeClockStep inherits the same rule, and its documentation says so.

With the shared helper the checks become easy to read. Each one sets time1, then sets time2 from a second call, then prints describeClockStep(time1, time2). Redo the earlier example: time1 at 70, the next read at 70. The new code takes no third read and prints "Time stood still!". With a next read of 71 it prints the forward message, and with 69, after a wall-clock adjustment, it prints "Time travelling, woo hoo!". Under the old lines the 70-then-71 sequence printed forward. Under the new lines a second read of 70 always prints still, no matter what a later read would have shown.

Several comments become false and need rewriting. The one in checkClockForward describes the 70 and 71 scenario as a flaw; it should now say that the single later read decides. The checkClockSteady comment says it has the same body as checkClockForward, which stays true. The checkClockStill comment refers to the third read, which no longer exists; it should say the still message appears exactly when the later read equals time1. The checkClockBackward comment says the forward message is the usual outcome. Now that a still result is no longer hidden by a third read, two reads within one millisecond will often print still. So the comment should call forward or still the usual outcome, and say that travelling needs the wall clock set back between the reads.

The second part of the work is sampling. A single check says little about a clock because one step is usually zero or one millisecond. sampleClockSteps(steps) takes steps plus one readings back to back and classifies each neighbouring pair with classifyClockStep. It returns an int array of three counts in the order backward, still, forward, sized from STEP_MESSAGES so the two cannot drift apart. It carries the previous reading forward, so every reading between the first and the last is taken once and used twice. That is the same one-read-per-comparison discipline the checks now follow. sampleNanoSteps does the same with System.nanoTime. Within one virtual machine that clock should never go back, so a non-zero first count there points at a faulty timer.

A steps argument of zero or less needs a defined result. The loop condition stepHere < steps is false at once, so the sampler takes only the first reading and returns three zeros. I document that instead of throwing. It matches the file's other loops, which simply run zero times when their bound allows no passes, and it keeps the sum of the counts equal to the number of steps for every non-negative input.

For reading the results by eye, reportClockSteps and reportNanoSteps print one line per kind of step. A private printStepCounts formats each line as the usual message followed by " x" and the count. For example, a wall-clock sample of 1000 steps might print "Time stood still! x" with a count in the hundreds. No fixed number can be promised, since the counts depend on the machine. Callers that want to check numbers use the int[] return of the sample methods.

No signatures change. The four checks keep their names and stay public void, the Date methods and every count loop stay as they are, and no new import is needed because only System and arrays are used. All additions are new public or private members. No caller of this class turned up in the search, so none needs changes.

A test should pin the classification first. describeClockStep(70, 69) gives the travelling text, describeClockStep(70, 70) the still text and describeClockStep(70, 71) the forward text. A pair straddling Long.MAX_VALUE, such as Long.MAX_VALUE then Long.MIN_VALUE, gives forward under the difference rule. For the samplers, a test can assert that the three counts sum to the requested steps for 0, 1 and a few hundred, and that sampleNanoSteps reports zero backward steps. Capturing System.out around one check should show exactly one of the three messages, and a still result should be reachable, which the old body effectively hid behind its third read.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class TimingProbeThree3 {
+
+	private static final int STEP_BACKWARD = 0;
+
+	private static final int STEP_STILL = 1;
+
+	private static final int STEP_FORWARD = 2;
+
+	/**
+	 * Messages for each kind of clock step, indexed by STEP_BACKWARD, STEP_STILL and STEP_FORWARD.
+	 */
+	private static final String[] STEP_MESSAGES = {
+			"Time travelling, woo hoo!",
+			"Time stood still!",
+			"Ok, time still moving forward" };
 
 	/**
 	 * Prints Hello and leaves the array unread, so even null is accepted; it is not a program
@@ -48,19 +62,37 @@
 		return new Date();
 	}
 
+	/**
+	 * Sorts the step between two clock readings taken in that order by the sign of later minus
+	 * earlier: below zero the clock went back, zero it stood still, above zero it moved forward.
+	 * Using the difference keeps the answer right for System.nanoTime readings that wrap.
+	 */
+	private static int classifyClockStep(long earlier, long later) {
+		long step = later - earlier;
+		if (step < 0) {
+			return STEP_BACKWARD;
+		} else if (step == 0) {
+			return STEP_STILL;
+		} else {
+			return STEP_FORWARD;
+		}
+	}
+
+	/**
+	 * Returns the one message that fits the step from earlier to later, judged by the sign of
+	 * later minus earlier; each pair of readings yields exactly one of the three messages the
+	 * clock checks print.
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		return STEP_MESSAGES[classifyClockStep(earlier, later)];
+	}
+
 	public void checkClockForward() {
-		// The clock is read once for time1 and again inside each test, so the tests compare time1
-		// against two different later values. With time1 at 70, reads of 70 and then 71 make the
-		// equality test fail, and the forward message prints even though the first later read
-		// matched.
+		// The clock is read exactly twice and the one later reading decides the message. With
+		// time1 at 70, a later read of 70 prints the still message and 71 prints the forward one.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public Date currentTime() {
@@ -70,26 +102,16 @@
 	public void checkClockSteady() {
 		// Same body as checkClockForward, so all three messages remain possible here.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public void checkClockStill() {
-		// Same three-way comparison again; it prints the still message only when the third read
+		// Same two-read comparison again; it prints the still message exactly when the later read
 		// equals time1.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public Date currentStamp() {
@@ -97,16 +119,12 @@
 	}
 
 	public void checkClockBackward() {
-		// Despite its name, this runs the same three-way test as checkClockForward, and the
-		// forward message is the usual outcome.
+		// Despite its name, this runs the same two-read test as checkClockForward. The forward or
+		// still message is the usual outcome; the travelling one needs the wall clock to be set
+		// back between the two reads.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
 	}
 
 	public void noOpOne() {
@@ -387,6 +405,58 @@
 		}
 	}
 
+	/**
+	 * Takes steps + 1 wall-clock readings back to back and counts how many of the steps between
+	 * neighbouring readings went back, stood still and moved forward, in that order. A steps value
+	 * of zero or less takes a single reading and returns all zero counts.
+	 */
+	public int[] sampleClockSteps(int steps) {
+		int[] counts = new int[STEP_MESSAGES.length];
+		long previous = System.currentTimeMillis();
+		for (int stepHere = 0; stepHere < steps; stepHere++) {
+			long next = System.currentTimeMillis();
+			counts[classifyClockStep(previous, next)]++;
+			previous = next;
+		}
+		return counts;
+	}
+
+	/**
+	 * Same as sampleClockSteps, but reads System.nanoTime, which should never go back within one
+	 * virtual machine, so a non-zero first count points at a faulty timer.
+	 */
+	public int[] sampleNanoSteps(int steps) {
+		int[] counts = new int[STEP_MESSAGES.length];
+		long previous = System.nanoTime();
+		for (int stepHere = 0; stepHere < steps; stepHere++) {
+			long next = System.nanoTime();
+			counts[classifyClockStep(previous, next)]++;
+			previous = next;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one line per kind of wall-clock step seen over the given number of steps: the message
+	 * the clock checks use for that kind, followed by how often it was seen.
+	 */
+	public void reportClockSteps(int steps) {
+		printStepCounts(sampleClockSteps(steps));
+	}
+
+	/**
+	 * Prints the same lines as reportClockSteps, counted over System.nanoTime readings.
+	 */
+	public void reportNanoSteps(int steps) {
+		printStepCounts(sampleNanoSteps(steps));
+	}
+
+	private static void printStepCounts(int[] counts) {
+		for (int kindHere = 0; kindHere < counts.length; kindHere++) {
+			System.out.println(STEP_MESSAGES[kindHere] + " x" + counts[kindHere]);
+		}
+	}
+
 	public void countTo198() {
 		// The last of the empty int loops: 198 passes with no state kept.
 		for (int countHere = 0; countHere < 198; countHere++) {
